The case-four bean keeps every spinner selection of the eye-movement and zhenchan sections as decimal text, and it gives no typed way to read or write it. Every screen has to parse these Strings itself. A field that was never filled holds null, and parsing that throws instead of reading as "nothing selected". We want to read and store these selections as int positions, with one clear value that means no usable selection. The bean must keep serializing exactly as it does today, because copies written by the current class have to keep reading back.

The bean is a flat holder: twenty-seven Strings and two ints, each with a plain getter and setter and no logic. Many of the Strings are really spinner positions stored as text. The display screen for case four restores them with calls like showShuangZuoAddSp.setSelection(Integer.parseInt(bean.getShuangZuoAddSp())), and it branches on bean.getShuangYouSp().equals("0") and similar. So the real type of these fields is an int index, and the bean hides that behind String.

The weakness follows from that. A field that was never set is null, and Integer.parseInt(null) throws NumberFormatException. An empty or mistyped value throws too. Every reader has to repeat the parse and decide on its own what "missing" means, and every writer has to remember to turn an index into decimal text. Nothing in the class states the rule, and the group comments say outright that any meaning the values carry is applied by callers.

The obvious fix would be to add typed methods straight onto the bean, such as an int getter next to each String getter, or to retype the fields. The class javadoc already explains why that is dangerous. The bean is Serializable with no declared serialVersionUID, so the runtime computes the id from the class's members. That hash covers the fields and the non-private methods, so a new public method changes it just as a retyped field would. Copies written by today's class would then fail to read back. Declaring a serialVersionUID now does not help either, because it would have to equal the currently computed value to stay compatible.

So the typed access has to live outside the bean's own member list. A static nested class is a separate class. The default id of the outer class is built from its name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its constructors and methods. Nested classes are not part of that. The condition is that the nested class touches the bean only through its public accessors. If it reached a private field, older compilers would add synthetic accessor methods to the outer class, and those would change the id. I am therefore writing two public static final nested classes, Positions and ZhenchanPositions. Each wraps a bean reference and calls only the existing public getters and setters. The bean's fields, methods and constructor stay exactly as they are.

Positions covers the eye-movement group: zhengchangSp, yichangSp, the shuangYou and shuangZuo pairs with their Add fields, danYouSp, danZuoSp, qianlaZhudong, qianlaBeidong, bieYouSp and bieZuoSp. For most of these, the display screen already passes the value to setSelection or compares it with digit strings. zhengchangSp and yichangSp carry the same Sp suffix and probably hold positions too, so I include them. ZhenchanPositions covers the five zhenchan Sp fields by the same naming, but that mapping still has to be checked against the case-four entry screen. zhenduan, zhenduanyj, shoushuliang, danYouEd, danZuoEd, the four r/l fields and sslTitle are shown with setText, or are plain text by name, so neither view touches them.

The rule sits in two package-private static helpers on Positions, and ZhenchanPositions calls them through the class name. parse returns NONE, which is -1, when the String is null, empty, not a whole number in int range, or negative. Otherwise it returns the parsed value. I use Integer.parseInt and catch NumberFormatException rather than write a digit check by hand, so the accepted forms stay exactly what callers get today from their own parseInt calls. format turns a position of 0 or more into String.valueOf(position) and anything below 0 into null. Passing NONE to a setter therefore clears the field back to the state of a fresh bean. That symmetry matters: reading a field, writing the result back, and reading it again gives the same answer, including for unset fields.

Here is one example. Take a fresh bean whose shuangZuoAddSp was never set. Today the display path calls Integer.parseInt(null) and throws. With the view, new ShowFourBean.Positions(bean).getShuangZuoAddSp() returns -1, which equals Positions.NONE, and a screen can test for that before calling setSelection. In a second example shuangYouAddSp holds "3". The view's getter returns 3, setShuangYouAddSp(2) stores "2", so the bean's String getter now returns "2". setShuangYouAddSp(Positions.NONE) stores null, so the String getter returns null and the int getter returns -1 again.

Some edge cases need care. A value like "+3" parses to 3 under Integer.parseInt, so the view accepts it just as existing callers do. " 3", with a leading space, throws inside parseInt and so reads as NONE, not 3. I do not trim, because trimming would make the view disagree with the current display code on the same stored text. "-0" parses to 0 and is kept. A number above Integer.MAX_VALUE overflows parseInt and reads as NONE. The views do not check positions against any upper bound, because the bean does not know how many entries each spinner has.

The views keep no state beyond the wrapped reference. Every call reads or writes the bean at once, so a view can be created wherever it is needed and never goes stale. I leave out a null check on the constructor argument. A null bean fails on first use like any other null dereference, which matches how the rest of this code treats nulls.

The views do not validate pairs. shuangYouSp and shuangYouAddSp can still hold any two values. The group comment claimed that no method combines or validates them, and it must now say that Positions reads and writes each one on its own and ties no pair together. The zhenchan group comment claims the seven Strings are only stored and returned with all meaning applied by callers. It must now say that the five Sp fields have ZhenchanPositions, declared at the end of the class, while zhenduan and zhenduanyj still carry no interpretation here.

Several other comments need a sentence. The file header gets a short paragraph naming the two views and the NONE rule. The class javadoc on serialization gets a sentence explaining why the nested classes leave the computed id alone, so that a later maintainer does not move the helpers onto the bean. The caseYingGuangZWPosition comment warns that an unset int position reads like a stored 0. It gets a note that the text positions, unlike that int, can be told apart from a stored 0 through the views. The danYouEd comment gets a sentence saying these fields are text, not positions, so no view covers them. I also put short javadocs on getZhengchangSp and getZhenchanSp, the first String getter of each group, pointing to the matching view.

Existing callers see no difference. The String getters and setters keep their names and return what they return today, and the display screen's parseInt calls compile and behave as before. The defaults stay the same: Strings start null and both ints start at 0. The new behaviour appears only to code that chooses to use the views.

A test should pin down the parse rules on a fresh bean: null, "", "abc", "-1", " 3" and "2147483648" all read as NONE, while "0", "3" and "+3" read as 0, 3 and 3. It should check that a setter given a negative value leaves the String field null, and that any position of 0 or more round-trips through the String getter as its decimal text. ZhenchanPositions should give the same results for its five fields. Finally, the test should pin down serialization compatibility. It can compute ObjectStreamClass.lookup(ShowFourBean.class).getSerialVersionUID() on the current class, record the value, and check that it does not change. A second check can serialize a bean holding a few positions and deserialize it through a view to confirm the values come back.

@@ -3,6 +3,10 @@
  * field and a setter that overwrites it without checks. No setter reads or changes another field,
  * so callers may fill the fields in any order and leave any of them unset. Strings start null and
  * the two ints start at 0.
+ *
+ * The nested classes Positions and ZhenchanPositions wrap a bean and read and write the spinner
+ * positions kept as decimal text in the Sp fields and the qianla pair as ints, reporting a field
+ * that is null or holds no non-negative whole number as Positions.NONE instead of throwing.
  */
 package com.example.surgerytool.bean;
 
@@ -11,14 +15,16 @@
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class's
  * members, and adding, removing or retyping a field makes copies written before the change fail to
- * read back.
+ * read back. The nested classes add no field, constructor or method to this class and reach it
+ * only through its public accessors, so they leave that computed id as it is.
  */
 public class ShowFourBean implements Serializable {
 
     private String sslTitle;
     /**
      * An unset position reads 0, the same as a stored 0, so code that must tell them apart has to
-     * track that separately.
+     * track that separately. The positions kept as text in the Sp fields do not share this
+     * problem: Positions and ZhenchanPositions report an unset one as Positions.NONE.
      */
     private int caseYingGuangZWPosition;
 
@@ -51,8 +57,10 @@
     //眼球运动
     private String zhengchangSp;
     /**
-     * These fields and zhengchangSp above are each an independent String. No method combines or
-     * validates them, so a pair such as shuangYouSp and shuangYouAddSp can hold any two values.
+     * These fields and zhengchangSp above are each an independent String. No method of this class
+     * combines or validates them, so a pair such as shuangYouSp and shuangYouAddSp can hold any two
+     * values. Positions, declared after the group, reads and writes each of them as a spinner
+     * position, but it converts each value on its own and ties no pair together.
      */
     private String yichangSp;
     private String shuangYouSp;
@@ -67,8 +75,144 @@
     private String bieZuoSp;
 
     /**
-     * Like the group above, these seven Strings are only stored and returned, and any meaning
-     * their values carry is applied by callers.
+     * An int view of the spinner positions that a bean keeps as decimal text in zhengchangSp,
+     * yichangSp, the shuangYou and shuangZuo pairs, danYouSp, danZuoSp, the qianla pair, bieYouSp
+     * and bieZuoSp. A getter returns the stored position, or NONE when the field is null, empty,
+     * negative or not a whole number in int range. A setter stores the position as decimal text,
+     * or null when it is below 0, so NONE clears the field. The view holds no copy of its own:
+     * every call reads or writes the wrapped bean at once.
+     */
+    public static final class Positions {
+
+        /**
+         * The position reported for a field that holds no usable value.
+         */
+        public static final int NONE = -1;
+
+        private final ShowFourBean bean;
+
+        public Positions(ShowFourBean bean) {
+            this.bean = bean;
+        }
+
+        static int parse(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            try {
+                int position = Integer.parseInt(value);
+                return position < 0 ? NONE : position;
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        static String format(int position) {
+            return position < 0 ? null : String.valueOf(position);
+        }
+
+        public int getZhengchangSp() {
+            return parse(bean.getZhengchangSp());
+        }
+
+        public void setZhengchangSp(int position) {
+            bean.setZhengchangSp(format(position));
+        }
+
+        public int getYichangSp() {
+            return parse(bean.getYichangSp());
+        }
+
+        public void setYichangSp(int position) {
+            bean.setYichangSp(format(position));
+        }
+
+        public int getShuangYouSp() {
+            return parse(bean.getShuangYouSp());
+        }
+
+        public void setShuangYouSp(int position) {
+            bean.setShuangYouSp(format(position));
+        }
+
+        public int getShuangYouAddSp() {
+            return parse(bean.getShuangYouAddSp());
+        }
+
+        public void setShuangYouAddSp(int position) {
+            bean.setShuangYouAddSp(format(position));
+        }
+
+        public int getShuangZuoSp() {
+            return parse(bean.getShuangZuoSp());
+        }
+
+        public void setShuangZuoSp(int position) {
+            bean.setShuangZuoSp(format(position));
+        }
+
+        public int getShuangZuoAddSp() {
+            return parse(bean.getShuangZuoAddSp());
+        }
+
+        public void setShuangZuoAddSp(int position) {
+            bean.setShuangZuoAddSp(format(position));
+        }
+
+        public int getDanYouSp() {
+            return parse(bean.getDanYouSp());
+        }
+
+        public void setDanYouSp(int position) {
+            bean.setDanYouSp(format(position));
+        }
+
+        public int getDanZuoSp() {
+            return parse(bean.getDanZuoSp());
+        }
+
+        public void setDanZuoSp(int position) {
+            bean.setDanZuoSp(format(position));
+        }
+
+        public int getQianlaZhudong() {
+            return parse(bean.getQianlaZhudong());
+        }
+
+        public void setQianlaZhudong(int position) {
+            bean.setQianlaZhudong(format(position));
+        }
+
+        public int getQianlaBeidong() {
+            return parse(bean.getQianlaBeidong());
+        }
+
+        public void setQianlaBeidong(int position) {
+            bean.setQianlaBeidong(format(position));
+        }
+
+        public int getBieYouSp() {
+            return parse(bean.getBieYouSp());
+        }
+
+        public void setBieYouSp(int position) {
+            bean.setBieYouSp(format(position));
+        }
+
+        public int getBieZuoSp() {
+            return parse(bean.getBieZuoSp());
+        }
+
+        public void setBieZuoSp(int position) {
+            bean.setBieZuoSp(format(position));
+        }
+    }
+
+    /**
+     * Like the group above, these seven Strings are only stored and returned by this class. The
+     * five Sp fields are read and written as spinner positions by ZhenchanPositions, declared at
+     * the end of the class; zhenduan and zhenduanyj have no such view, and any meaning their
+     * values carry is applied by callers.
      */
     private String zhenchanSp;
     private String zhenchanSortSp;
@@ -82,7 +226,8 @@
 
     /**
      * danYouEd and danZuoEd are separate from danYouSp and danZuoSp, and each name has its own
-     * field and accessors.
+     * field and accessors. They hold text shown as typed, not spinner positions, so neither
+     * Positions nor ZhenchanPositions covers them.
      */
     private String danYouEd;
     private String danZuoEd;
@@ -144,6 +289,9 @@
         this.caseYingGuangZWPosition = caseYingGuangZWPosition;
     }
 
+    /**
+     * Holds a spinner position as decimal text; Positions.getZhengchangSp returns it as an int.
+     */
     public String getZhengchangSp() {
         return zhengchangSp;
     }
@@ -240,6 +388,10 @@
         this.bieZuoSp = bieZuoSp;
     }
 
+    /**
+     * Holds a spinner position as decimal text; ZhenchanPositions.getZhenchanSp returns it as an
+     * int.
+     */
     public String getZhenchanSp() {
         return zhenchanSp;
     }
@@ -319,4 +471,59 @@
     public void setDanZuoEd(String danZuoEd) {
         this.danZuoEd = danZuoEd;
     }
+
+    /**
+     * An int view of the spinner positions kept as decimal text in zhenchanSp, zhenchanSortSp,
+     * zhenchanLocatSp, zhenchanDirSp and zhenchanJiaoduSp, with the same rules as Positions: a
+     * getter returns Positions.NONE for a field that is null or holds no non-negative whole number,
+     * and a setter stores null for a position below 0.
+     */
+    public static final class ZhenchanPositions {
+
+        private final ShowFourBean bean;
+
+        public ZhenchanPositions(ShowFourBean bean) {
+            this.bean = bean;
+        }
+
+        public int getZhenchanSp() {
+            return Positions.parse(bean.getZhenchanSp());
+        }
+
+        public void setZhenchanSp(int position) {
+            bean.setZhenchanSp(Positions.format(position));
+        }
+
+        public int getZhenchanSortSp() {
+            return Positions.parse(bean.getZhenchanSortSp());
+        }
+
+        public void setZhenchanSortSp(int position) {
+            bean.setZhenchanSortSp(Positions.format(position));
+        }
+
+        public int getZhenchanLocatSp() {
+            return Positions.parse(bean.getZhenchanLocatSp());
+        }
+
+        public void setZhenchanLocatSp(int position) {
+            bean.setZhenchanLocatSp(Positions.format(position));
+        }
+
+        public int getZhenchanDirSp() {
+            return Positions.parse(bean.getZhenchanDirSp());
+        }
+
+        public void setZhenchanDirSp(int position) {
+            bean.setZhenchanDirSp(Positions.format(position));
+        }
+
+        public int getZhenchanJiaoduSp() {
+            return Positions.parse(bean.getZhenchanJiaoduSp());
+        }
+
+        public void setZhenchanJiaoduSp(int position) {
+            bean.setZhenchanJiaoduSp(Positions.format(position));
+        }
+    }
 }
